The chart-building method in the taxonomy bar chart carries leftover code. One loop over the profiles does nothing. A flag is declared and never read. Another loop sets every count to the value it already has. The list of nodes to rank starts as the first meta's list, and the other metas are then appended to it. The method should build the same chart with this clutter gone, and without appending to any list a result tree hands out.

The chart builder in `run()` has three pieces of dead code. Just before the normaliser map is built, there is a loop over `profiles.entrySet()`. It reads each key and tree into locals and then discards them. Inside the normaliser loop, `boolean foundTaxa = false;` is declared and never read. Further down, after the ordered node list is assembled, a loop calls `tax.setCount(tax.getCount())` on every node. Its own comment says the counts do not change. None of these affect the dataset. They make a reader search for a purpose that is not there.

The assembly of `orderedTaxResults` is also awkward. It takes the list returned for `preorderedMetas.get(0)` and uses it directly as the accumulator. An index loop starting at 1 then appends the other metas' nodes to it, and the result is sorted in place. The first meta is special-cased for no real reason. Worse, the code writes into a list that came from a `TaxonomicResultTree`. `getResultsNodeArrayOfCertainLevel` probably builds a fresh list on every call, and then this is only untidy. If it ever hands back the tree's own list, the first meta's tree would grow the other metas' nodes and be reordered by the sort. The node loops further down would then see foreign entries for that meta.

I will build the ranking list as a new `ArrayList` and fill it with one for-each loop over `preorderedMetas`. That handles every meta the same way and never appends to a list owned by a tree. I prefer this to keeping the index loop and merely copying the first list. A copy would still single out position 0 for no reason. I will simply remove the empty profile loop, the unused flag and the self-assigning `setCount` loop. `setCount` is probably a plain setter, so storing the same value again has no effect on the nodes.

Take two metas A and B, where A's level list is [x(5), y(2)] and B's is [z(7)]. Today `orderedTaxResults` is A's list after appending, so [x, y, z], and A's own list is that same object. With the change it is a fresh list [x, y, z] with the same elements in the same order. The sort therefore sees identical input and the chart columns come out identical. Error behaviour stays close to today's. A meta name missing from `profiles` still fails on `profiles.get(meta)` with a NullPointerException, as the present `get(i)` lookup does. A null `profiles` map still fails at the normaliser loop, which now is the first to touch it. With an empty `preorderedMetas`, the present code fails at `get(0)`. The new loop just yields an empty list, and the failure probably moves to the first meta's normaliser lookup a few lines later.

A test built like the existing one should pin this down. It calls `setSettings` with two or three metas and then `run()`, and reads the `CategoryPlot` dataset. It should check that the row keys, column keys and values stay as before. It should also check that the list returned by `getResultsNodeArrayOfCertainLevel` for the first meta still has its original size afterwards.

@@ -123,18 +123,12 @@
             // time.
             functionalResults = null;
         }
-        for (HashMap.Entry<String, TaxonomicResultTree> entry : profiles.entrySet()) {
-            String key = entry.getKey();
-            TaxonomicResultTree taxonomicResultTree = entry.getValue();
-        }
-
         HashMap<String, Double> normaliser = new HashMap<>();
         for (HashMap.Entry<String, TaxonomicResultTree> profileEntry : profiles.entrySet()) {
 
             final TaxonomicResultTree resultTree = profileEntry.getValue();
             // The two hit-count modes sum from 0.0; the other modes keep 1.0 unless a read count is set.
             Double normaliseBy = normalisation.endsWith("_hit_count") ? 0.0 : 1.0;
-            boolean foundTaxa = false;
             /*
             switch normalisation
              */
@@ -167,13 +161,9 @@
         /*
         get the results ordered by the given meta name order
          */
-        ArrayList<TaxonomicResultNode> orderedTaxResults = profiles.get(preorderedMetas.get(0)).getResultsNodeArrayOfCertainLevel(this.level.getLevel());
-        for (int i = 1; i < preorderedMetas.size(); i++) {
-            orderedTaxResults.addAll(profiles.get(preorderedMetas.get(i)).getResultsNodeArrayOfCertainLevel(this.level.getLevel()));
-        }
-        for (TaxonomicResultNode tax : orderedTaxResults) {
-            // Sets each count to its current value, so the counts themselves do not change.
-            tax.setCount(tax.getCount());
+        ArrayList<TaxonomicResultNode> orderedTaxResults = new ArrayList<>();
+        for (String meta : preorderedMetas) {
+            orderedTaxResults.addAll(profiles.get(meta).getResultsNodeArrayOfCertainLevel(this.level.getLevel()));
         }
         try {
             // Sort failures are only printed, so the chart is then built from the unsorted order.
